The polygon path iterator always reports the non-zero winding rule, so a self-intersecting polygon such as a five-pointed star can never be filled or hit-tested with even-odd semantics. Callers should be able to choose the rule. The current behaviour must stay the default.

Today `getWindingRule` unconditionally returns `PathIterator.WIND_NON_ZERO`. The constructor takes only the polygon and an optional `AffineTransform`, so nothing can change that answer. For a simple, non-crossing polygon the two rules agree. Once edges cross, they diverge, and anything that fills or tests containment through this iterator gets the non-zero result whether the caller wants it or not.

Take a pentagram drawn as five vertices joined in star order. The inner pentagon has winding number 2. A point at its centre is inside under non-zero, which is the only answer the current code gives. Under even-odd the same point is outside, leaving a hollow star. With the change, an iterator built with `WIND_EVEN_ODD` reports that rule, and the centre point tests as outside.

I keep the existing two-argument constructor and have it delegate with `WIND_NON_ZERO`. That way `Polygon2D`, which creates the iterator with just itself and a transform, behaves exactly as before. A new three-argument constructor accepts the rule and stores it in a field, and `getWindingRule` returns that field. I considered a setter on the iterator instead. The rule is fixed for the life of a path walk, and consumers read it up front, so it belongs in the constructor and should not be mutable mid-iteration.

`PathIterator` defines only two winding constants, so the new constructor rejects anything else with an `IllegalArgumentException`. The error is raised at construction rather than surfacing later as an unexplained fill. The check runs before any field is assigned, so a rejected call leaves no half-built object. The segment sequence, the transform handling and the `isDone` bound are untouched; only the reported rule changes.

Tests should cover four things. The two-argument constructor still reports non-zero. The three-argument constructor reports each of the two valid rules as given. An arbitrary integer such as 7 is refused. The comment in `getWindingRule` has to change too, since it currently says non-zero always decides the interior.

@@ -23,10 +23,23 @@
     private int _index;
     private int _maxIndex;
 
+    private int _windingRule;  // PathIterator.WIND_NON_ZERO or PathIterator.WIND_EVEN_ODD
+
     public Polygon2DIterator( Polygon2D polygon, AffineTransform transform )
     {
+        this( polygon, transform, PathIterator.WIND_NON_ZERO );
+    }
+
+    public Polygon2DIterator( Polygon2D polygon, AffineTransform transform, int windingRule )
+    {
+        if( ( PathIterator.WIND_NON_ZERO != windingRule ) && ( PathIterator.WIND_EVEN_ODD != windingRule ) )
+        {
+            throw( new IllegalArgumentException( "Polygon2DIterator unknown winding rule." ) );
+        }
+
         _polygon = polygon;
         _transform = transform;
+        _windingRule = windingRule;
 
         // An empty polygon makes isDone() true at once, so no segment is produced.
         _index = 0;
@@ -36,8 +49,9 @@
 
     public int getWindingRule()
     {
-        // Non-zero winding decides the interior when the path is filled or tested for containment.
-        return( PathIterator.WIND_NON_ZERO );
+        // The chosen rule (non-zero unless even-odd was requested) decides the interior when the
+        // path is filled or tested for containment.
+        return( _windingRule );
     }
 
     public boolean isDone()
